When playback fails to connect, the log says almost nothing useful. State messages in the connector are composed and never written anywhere, a refused bind looks like a normal one, the 5000 ms fallback happens silently, and the reason given for a reconnect is lost. We want the device log to tell the story of a bind: started, refused, timed out, asked for again and why, or left without death notification, each with the current bind state and the right context. Routine per-call messages must not flood a normal log. Binding behaviour and watchdog reports stay unchanged.

The clearest defect is in logState. It refreshes the context details, chains a StringBuilder through msg, contextHash and contextClass, and then drops the result. No call to Log follows, so every state message costs an allocation and reaches nobody. Of the two message helpers, only logError, which goes to Log.e under the PlaybackCaller tag, leaves a trace. Someone studying a connection problem therefore sees that a binder was null, but none of the steps that led there.

Making logState write is necessary but not enough, because several important moments have no message at all. In the timeout branch of fetchBinder, the static binder from PlaybackService is taken, bindStatus returns to UnBind and bindStartTime goes to zero without a word. That is the moment when the normal connection has failed to arrive, and the static binder may be null as well. Both outcomes deserve a line, and they need to be told apart.

Take a bind that starts at uptime 10000 ms and a check at 15001 ms. The difference is 5001, which is greater than 5000, so the branch runs. Today the only effect is the changed fields. With the new lines the log says the bind timed out after 5001 ms, or a millisecond more if the clock ticks between the two reads, and then whether the static binder is in use or is null too. At exactly 15000 ms the comparison is still false and nothing is written, as the condition itself stays as it is.

I have to read the elapsed time before bindStartTime is cleared, otherwise the number is meaningless. The message itself goes out after the fields are settled, so the state printed with it is what the rest of the code is about to work with. That means bindStatus reads UnBind in that line. The waited time is in the message text, so nothing is lost by that order.

The second silent case is a refused bind. context.bindService returns a boolean that lands in bindSucceeded, and then the same "bindService end" message is composed whichever way it went. With false, the platform has not bound anything and I should not expect a connection callback. The new lines keep the normal message for true and raise an error for false. bindStartTime and the Binding status are still set in both cases, because the existing comment says the fallback is meant to cover a refused bind.

As an example, if the service cannot be bound and the call returns false, the present code ends with bindSucceeded false, bindStatus Binding and an empty log. Under the new lines the fields are identical, but the log carries "bindService refused" together with bindSucceeded: false. If nothing changes before the next check beyond the limit, the timeout message follows with the same false flag, so the two lines explain each other without any guessing.

The reconnect path has a different gap. The watchdog report names the context, the connection and the bind status and passes null as its last argument, so the reason never leaves the method. The program's multi-context connector passes "MultiPlaybackServiceConnector.getBinder" there, which is just the sort of thing I want to read. I put the reason in the device log and leave the report alone, since whatever collects those reports may depend on their present shape.

To say what reconnect decided, I split its single condition into three outcomes. A missing context is an error, because the request cannot be honoured. Already connected, or already binding, means nothing needs doing. Everything else binds again. Binding still requires a stored context, no connection and no pending bind, so the set of cases that reach bindService is the same as before. It is only that all three outcomes gain a voice.

Volume is the main risk in fixing logState. The message in getBinder fires on every successful binder fetch, and a player screen probably polls for things like position. If I simply pointed logState at Log.i, that one line would bury the rest. I therefore route it through a separate trace method that asks Log.isLoggable for DEBUG first. By default the platform answers false at that level, and a developer can turn the tag up when the call-by-call view is wanted.

The "not needed" outcome of reconnect goes the same way. While a bind is pending, each getBinder call without a binder already produces an error line, and a second line at a visible level would add noise and no knowledge. The missing-context outcome stays an error even though it can sit beside that other line, because it says something different: waiting will not help until a context has been stored.

Context details have a subtler flaw. updateContextInfo reads the context field, while bindService works with the context it is handed. On a first connect the field is still unset at that point, so once the messages are really written, the first bind lines would show a hash of 0 and an empty class name. Passing the context into updateContextInfo and calling it at the top of bindService fixes that. The alternative is to store the field earlier in connect, but that touches the order of real state for the sake of a log line.

A shared describe method builds the suffix for all levels, so error and info lines read alike. The existing error text stays as the beginning of the line, with the bind status, the bind result, the presence of a binder and the pending time after it. It reads the fields directly. Calling fetchBinder from there would be a mistake, as fetchBinder can replace the binder and now logs by itself; writing a log line must not change the connection. Pending time is -1 when no bind is waiting, which keeps it distinct from a bind that has just started.

The RemoteException from linkToDeath currently goes to printStackTrace, away from the tag and without context. It means the binder was already dead when the recipient was registered, so binderDied will not come to the rescue for it. I log that consequence with the exception attached. The flow after the catch is the same, and bindStatus still becomes Binded, so the line itself will normally show the status from just before that. A null context in bindService likewise gets an error in place of a bare return.

A test should pin behaviour first: a refused bind still leaves the status at Binding, the fallback stays quiet at 5000 ms and fires at 5001, and reconnect binds only in the one case. Then it should check the messages: refusal and timeout at error level, the reason present when a rebind starts, the first bind line carrying the class of the context passed in, and no per-call line while DEBUG is off for the tag. Other logState callers will probably begin to appear in the log too, which is the intent.

@@ -59,7 +59,9 @@
         // Runs the 5000 ms timeout check first, so a stale bind can still yield the static binder.
         fetchBinder();
         if (service != null) {
-            logState("The " + funName + " method called ");
+            // Runs on every call that finds a binder, so it is written only when debug logging is
+            // switched on for the tag.
+            logTrace("The " + funName + " method called ");
             return service;
         } else {
             logError("The " + funName + " method called, But the binder is null, Please wait for the service connect");
@@ -76,8 +78,16 @@
         WatchDogReporter.reportPlayerService("reconnect", "context:" + (context != null) + " --- isConnected:" + connected +
                 " --- bindStatus:" + bindStatus, null);
 
-        // 未显示调用bind方法的情况下
-        if (!connected && !binding && context != null) {
+        if (context == null) {
+            // Nothing can be bound until connect has stored a context, so this request is lost.
+            logError("reconnect ignored, no context stored yet, reason: " + reason);
+        } else if (connected || binding) {
+            // Can repeat on every call while a bind is pending, so it stays a trace.
+            logTrace("reconnect not needed, " + (connected ? "already connected" : "bind pending") +
+                    ", reason: " + reason);
+        } else {
+            // 未显示调用bind方法的情况下
+            logState("reconnect binds again, reason: " + reason);
             bindService(context, multiProcess);
         }
     }
@@ -100,10 +110,14 @@
         // call take PlaybackService.getBinder(), return to UnBind and clear bindStartTime. The
         // check therefore fires once per bind, and the static binder it takes may itself be null.
         if (service == null && bindStartTime != 0 && SystemClock.uptimeMillis() - bindStartTime > 5000) {
+            long waited = SystemClock.uptimeMillis() - bindStartTime;
             //突破兜底
             setBinder(PlaybackService.getBinder());
             bindStatus = BindStatus.UnBind;
             bindStartTime = 0;
+            // Logged last, so the line shows the state the fallback leaves behind.
+            logError("bind timed out after " + waited + " ms, " +
+                    (service != null ? "using the static binder" : "the static binder is null too"));
         }
         return service;
     }
@@ -126,7 +140,8 @@
                 // process dies.
                 binder.linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // The binder was already dead, so binderDied will not run for it.
+                logError("linkToDeath failed, the death of this binder will not be noticed", e);
             }
 
             bindStatus = BindStatus.Binded;
@@ -160,30 +175,38 @@
     private int contextHash = 0;
     private String contextClass = "";
 
-    private void updateContextInfo() {
+    private void updateContextInfo(Context source) {
         // Context details are captured once, the first time a context is available, and then
         // reused by every log line.
         if (contextHash == 0 || TextUtils.isEmpty(contextClass)) {
-            if (context != null) {
-                contextHash = context.hashCode();
-                contextClass = context.getClass().getSimpleName();
+            if (source != null) {
+                contextHash = source.hashCode();
+                contextClass = source.getClass().getSimpleName();
             }
         }
     }
 
     private void bindService(Context context, boolean multiProcess) {
         if (context == null) {
+            logError("bindService ignored, the context is null");
             return;
         }
+        // connect binds before it stores the context field, so the details are taken from the
+        // argument; otherwise the first bind would be logged without them.
+        updateContextInfo(context);
         try {
-            logState("bindService");
+            logState("bindService multiProcess: " + multiProcess);
             // bindStartTime and Binding are set even when bindService returns false, so the 5000
             // ms fallback also covers a refused bind.
             bindSucceeded = context.bindService(createIntent(context, multiProcess), serviceConnection,
                     Context.BIND_AUTO_CREATE);
             bindStartTime = SystemClock.uptimeMillis();
             bindStatus = BindStatus.Binding;
-            logState("bindService end");
+            if (bindSucceeded) {
+                logState("bindService end");
+            } else {
+                logError("bindService refused, only the timeout fallback can supply a binder");
+            }
         } catch (Exception e) {
             Logger2.error("PlaybackServiceConnector", "bindService error", e);
             AppLog.reportCaughtWithMessage("bind service error", e);
@@ -195,14 +218,38 @@
     }
 
     private void logError(String msg) {
-        updateContextInfo();
-        Log.e("PlaybackCaller", msg + " contextHash: " + contextHash + " contextClass: " + contextClass);
+        Log.e("PlaybackCaller", describe(msg));
+    }
+
+    private void logError(String msg, Throwable error) {
+        Log.e("PlaybackCaller", describe(msg), error);
     }
 
     private void logState(String msg) {
-        updateContextInfo();
-        new StringBuilder().append(msg).append(" contextHash: ").append(contextHash).append(" contextClass: ")
-                .append(contextClass);
+        Log.i("PlaybackCaller", describe(msg));
+    }
+
+    // For messages that can repeat on every call; off unless the tag is set to DEBUG.
+    private void logTrace(String msg) {
+        if (Log.isLoggable("PlaybackCaller", Log.DEBUG)) {
+            Log.d("PlaybackCaller", describe(msg));
+        }
+    }
+
+    private String describe(String msg) {
+        updateContextInfo(context);
+        // Reads the fields directly: fetchBinder may replace the binder and logs by itself, and
+        // writing a log line must not change the connection.
+        return msg + " contextHash: " + contextHash + " contextClass: " + contextClass +
+                " bindStatus: " + bindStatus +
+                " bindSucceeded: " + bindSucceeded +
+                " hasBinder: " + (service != null) +
+                " pendingMs: " + pendingMillis();
+    }
+
+    // Time since the pending bind started, or -1 when no bind is waiting for a connection.
+    private long pendingMillis() {
+        return bindStartTime == 0 ? -1 : SystemClock.uptimeMillis() - bindStartTime;
     }
 
     enum BindStatus {UnBind, Binding, Binded}
